Temporary copies made from a content Uri always get a name that starts with "image" and ends in a bare "tmp", whatever the content is. Code that recognises a file by its extension can't tell a PNG from a JPEG. Name the copy with an extension that fits its content when the type can be determined, and keep today's ending when it can't.

Right now copyUriToTempFile opens the Uri for reading and creates its target with File.createTempFile, passing "image" and the fixed suffix "tmp". The suffix has no dot, so the name has no extension at all, only digits that run into three letters. The bytes are fine, but the kind of content is lost from the name, and anything that later chooses a decoder, a MIME type or an output format by extension has nothing to go on. The resolver and the Uri are both in hand at that point, so the information is there to be asked for.

The first source I want is resolver.getType(uri), because the provider knows its own content better than its address does. MimeTypeMap turns that type into an extension, which spares me a hand-written table of image types. If there is no type, or the map has no extension for it, the text of the Uri can still end in something useful, so I try that second. I accept that ending only if MimeTypeMap.hasExtension knows it; otherwise an item address ending in something like 1.5 would give a file with the extension "5". Reading the leading bytes to detect the format would be more certain, but it means maintaining signatures and rewinding or buffering the stream, which is too much for a file name.

Take a Uri whose provider reports image/png. Today the name looks like image8273tmp, with the digits chosen by createTempFile; afterwards it looks like image8273.png. With no reported type and an address ending in photo.png, the second source also gives .png. With no type and an address ending in /42, neither source yields anything and the suffix remains "tmp", so that name has the same shape as before. The dot has to be part of the suffix, since createTempFile doesn't add one.

The signature stays as it is, and so do the "image" prefix and the cache directory. The visible difference is the end of the name. SaveCroppedImageTask gets both its input and its output file through getFileFromUri, so it probably receives such a copy in some cases; it should only see a different name. Whether anything cleans the cache by looking for names ending in "tmp" still has to be checked, because such a sweep would miss the new names. The lookup belongs in a small private helper, and the comment on copyUriToTempFile should say how the name ends.

A test should pin down the three outcomes: a known type gives its extension, a missing type with a recognised lower-case ending in the address gives that ending, and neither gives "tmp". It should also cover a reported type that disagrees with the address, where the type must win, and compare the copied bytes with the source. I would leave upper-case endings out of the test, since how hasExtension treats them probably varies between platform versions; at worst such a file keeps "tmp".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -113,8 +114,31 @@
     }
 
     /**
+     * Picks the ending of a temporary file name: a dot and the extension for the type the provider
+     * reports, else a known extension at the end of the Uri, else plain "tmp".
+     */
+    private static String getTempFileSuffix(ContentResolver resolver, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            String typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(typeExtension)) {
+                return "." + typeExtension;
+            }
+        }
+        // An item address can contain a dot by chance, so only an extension known to the platform
+        // is taken from it.
+        String uriExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (mimeTypeMap.hasExtension(uriExtension)) {
+            return "." + uriExtension;
+        }
+        return "tmp";
+    }
+
+    /**
      * Copies the readable content into a new temporary file in the cache directory and returns it;
-     * nothing here deletes that file later.
+     * nothing here deletes that file later. The file name ends in an extension that fits the
+     * content when one can be determined, and in "tmp" otherwise.
      */
     public static File copyUriToTempFile(Context context, ContentResolver resolver, Uri uri) {
         if (uri != null) {
@@ -125,7 +149,8 @@
                 parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 input = new FileInputStream(fileDescriptor);
-                String absolutePath = File.createTempFile("image", "tmp", context.getCacheDir()).getAbsolutePath();
+                String suffix = getTempFileSuffix(resolver, uri);
+                String absolutePath = File.createTempFile("image", suffix, context.getCacheDir()).getAbsolutePath();
                 output = new FileOutputStream(absolutePath);
                 byte[] buffer = new byte[4096];
                 int read;
